A vendor row picks its image URL from the width it has when it is bound, and nothing asks for the image again afterwards. If the row is later laid out wider, as in a resized window, it keeps stretching a picture chosen for the old width until the next bind. The image should follow the row's width. While the replacement loads, the current picture should stay visible, with no return to the progress placeholder, and a width change that leads to the same URL should load nothing. A row with no width should request no image.

The image request lives entirely inside bind. It waits through afterLayout, reads width once, asks the vendor's image for a URL matching that width, and hands the result to Picasso. Nothing else in the view starts a load, so the choice of URL is tied to the moment of binding. The view knows its width is the input that matters, but it does not react when that input changes.

The effect is easiest to see with numbers. Say a row is bound at width 400 and is then laid out at 800 without a new bind. Today getUrl(400) is the only lookup, and the picture for 400 stays on screen at the larger size. With the new behaviour the size change leads to getUrl(800), and if that differs from getUrl(400) the larger picture is loaded. If both widths resolve to the same URL, which is likely when images come in a few fixed sizes, the row only notes the new width and leaves Picasso alone.

The natural hook is onSizeChanged, since the platform calls it exactly when the dimensions differ and passes both old and new values. I compare only the widths, because height plays no part in the URL. The alternative the code suggests is to register afterLayout again after each load, but that helper is probably one-shot, and re-registering it would mean checking every layout pass for a change the platform already reports. Asking the list to rebind its rows would also work, but it would push a detail of this view onto whoever owns the list.

To reload without a bind, the view has to remember what it shows. Two pieces of state are enough: the bound vendor, and the width its image was last requested for, with 0 meaning no request yet. I don't keep the URL itself; resolving it again for the remembered width gives the comparison without fixing its type in a field. That relies on getUrl being cheap and returning the same answer for the same width, which it probably does but which is worth checking. An unchanged width returns before any lookup.

First layout then needs no separate mechanism. If bind runs while width is 0, the request returns at once, and the later change from 0 to, say, 400 triggers it. If the row already has a width, bind requests the image immediately, and a following layout at another width corrects it. This also tidies up two binds before the first layout: today each one hands over its own block holding its own vendor, whereas now only the latest vendor is remembered and loaded. A row that is laid out at zero width makes no request, which is right because it has nothing to draw.

The size callback runs in the middle of a layout pass, and setting a drawable on an ImageView can ask for another layout. Such a request made during layout may be lost, so I post the work to run afterwards. The posted block reads the current vendor and width instead of capturing them, so a bind that lands in between does no harm: it will already have recorded the width, and the posted call returns early.

Placeholders need different treatment in the two cases. On a bind the row may still show another vendor, so the progress placeholder has to replace that picture. On a resize the picture belongs to the right vendor and is merely the wrong size, so blanking it would be a visible flicker. Picasso's noPlaceholder leaves the existing drawable in place, including a spinner if the first load has not finished. I keep the error drawable for both cases; otherwise a spinner left over from a cancelled first load could remain forever. The cost is that a failed resize load replaces a usable picture with the bundled thumbnail.

Bind resets the remembered width to 0, so binding the same vendor again still starts a fresh load as it does now. The favourite button setup is unchanged in content but runs just before the image request, which lets the request sit in its own function; I see no dependency between the two. The class and its bind signature stay as they are, which matters because the generated VendorListItemViewBinding returns this type as its root. The afterLayout import goes, since nothing here uses it any more.

Tests should use an image whose URL varies with width. They should pin down that binding before layout loads once at the laid-out width, that going from 400 to 800 loads the second URL while the drawable stays in place, and that a height-only change loads nothing. Two widths sharing a URL should cause no second load, and a vendor without an image should keep the thumbnail through a resize. Rebinding to another vendor between the size change and the posted block should leave only the new vendor's picture.

@@ -2,7 +2,8 @@
  * Shows one vendor as a list row: its trimmed name, a rounded image sized to the row's laid-out
  * width, and a favourite button. The corner radius and start padding come from the configuration
  * provider and are applied again on each bind, not once at inflation. bind reads the lateinit
- * binding, so it only works after onFinishInflate has set it.
+ * binding, so it only works after onFinishInflate has set it. When the row's width changes, the
+ * image is requested again if the new width leads to another URL.
  */
 package com.briterio.vendors.view
 
@@ -11,7 +12,6 @@
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import co.novemberfive.android.collections.bindable.view.IBindableView
-import co.novemberfive.android.ui.util.afterLayout
 import com.briterio.base.ConfigurationProvider
 import com.briterio.base.R
 import com.briterio.base.model.provider.DataProviders
@@ -30,10 +30,24 @@
     lateinit var binding: VendorListItemViewBinding
         private set
 
+    private var vendor: Vendor? = null
+
+    // The width the bound vendor's image was last requested for, or 0 when it has not been yet.
+    private var imageWidth = 0
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
         binding = VendorListItemViewBinding.bind(this)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // Posted, because setting a drawable can request a layout while this one is still running.
+        if (w != oldw) {
+            post { requestImage() }
+        }
     }
 
     override fun bind(model: Vendor) {
@@ -55,10 +69,29 @@
             /* bottom = */ binding.contentContainer.paddingBottom,
         )
 
-        // The URL depends on width, which is zero before layout, so the image request is deferred
-        // until the view has been measured.
-        afterLayout {
-            val url = model.image?.getUrl(width)
+        // The favourite button is made visible and bound on every bind, then switched to the photo
+        // style.
+        binding.btnFavorite.isVisible = true
+        binding.btnFavorite.bind(model)
+        binding.btnFavorite.type = FavoriteVendorButton.Type.Photo
+
+        // A row that has no width yet gets its image from onSizeChanged instead.
+        vendor = model
+        imageWidth = 0
+        requestImage()
+    }
+
+    private fun requestImage() {
+        val model = vendor ?: return
+        if (width == 0 || width == imageWidth) return
+
+        val url = model.image?.getUrl(width)
+        val isResize = imageWidth > 0
+        // Different widths can share a URL, in which case the current image is still the right one.
+        val needsLoad = !isResize || url != model.image?.getUrl(imageWidth)
+        imageWidth = width
+
+        if (needsLoad) {
             // A vendor with no image, or no URL for this width, falls back to the bundled
             // thumbnail.
             if (url == null) {
@@ -66,21 +99,15 @@
                     .load(R.drawable.img_thumbs_artist_big)
                     .into(binding.imgVendor)
             } else {
-                // A load still pending on this image view from a previous bind is cancelled before
-                // the new one starts.
+                // A load still pending on this image view from a previous bind or width is cancelled
+                // before the new one starts. After a resize the current picture stays until then.
                 Picasso.get().cancelRequest(binding.imgVendor)
                 Picasso.get()
                     .load(url)
-                    .circularProgressPlaceholder(context)
+                    .let { if (isResize) it.noPlaceholder() else it.circularProgressPlaceholder(context) }
                     .error(R.drawable.img_thumbs_artist_big)
                     .into(binding.imgVendor)
             }
         }
-
-        // The favourite button is made visible and bound on every bind, then switched to the photo
-        // style.
-        binding.btnFavorite.isVisible = true
-        binding.btnFavorite.bind(model)
-        binding.btnFavorite.type = FavoriteVendorButton.Type.Photo
     }
 }
